The app cleanup section gives no detail about what it actually did. When disabling or restoring the selected preinstalled apps finishes, the user sees only "changes applied". When it stops part way, the user sees only that some changes may have been applied and is told to open the section again and check. Which apps were disabled, which were restored, which were already off and left alone, and where the run stopped is never said. The finishing and stop messages should carry a short summary of this run and, on failure, name the app and the step that failed.

The default branch of the switch runs the cleanup loop. The settings code starts it with mode 23 on its own thread named "home-cleanup-apply". For each selected index it looks up a package in `CleanupController.BLOATWARE_PACKAGES`. There are then three outcomes. If `prefs` holds a saved state for the package, it runs the `pm` command for that mode, reads the state back and removes the saved entry. If the package's current state is above 1, it skips it. Otherwise it commits the original state, runs `pm disable-user` and checks that the state reads back as 3. Every failure throws, the single `catch (Exception error)` posts one fixed stop text, and the `finally` block clears `running`.

The weakness is in the messages. On success the user gets "Изменения применены. Чтобы вернуть приложения, откройте этот раздел снова." whatever happened. That text is the same when three packages were disabled, when two were restored, and when every selected package was already off and nothing changed. On failure the text says some changes may have been applied and asks the user to reopen the section and check. The loop already knows exactly what it applied, and it knows exactly which package and which step threw. All of that is thrown away. The user is sent to find out by hand what the code already knew.

I want both messages to end with a summary of the run, and the stop message to also name the place where the run ended. The existing texts stay as the first part of each message, so nothing a user already recognises goes away. The summary lines follow, each on its own line.

For the summary I keep three lists inside the default case: disabled, restored and skipped packages. A package enters the disabled list only after `getPackageEnabledState(pkg)` reads back 3. It enters the restored list only after both the read-back check and the `prefs.edit().remove(pkg).commit()` succeed. So the summary never claims a change that the loop did not confirm. The skipped list gets the packages that hit the `originalState > 1` branch, which now needs braces around its `continue` so the package can be recorded first. I update the comment on that branch because these packages now show up as unchanged.

For the stop location I keep two local strings declared before the try, `currentItem` and `currentStep`, and update them as the loop moves through its steps. The catch block can read them because they are declared outside the try. The steps follow the throws that already exist: choosing the app, restoring, reading the state, saving the settings and disabling. The first value of `currentStep` covers the time before the loop, when the shell session is being opened. That is probably the ADB connection, so I call the step connecting to ADB.

One subtle case is an index that cannot be resolved. Today `for (int index1 : selected)` unboxes inside the loop header. A null element would throw there, before any code in the body runs. If I only set `currentItem` inside the body, the stop message would then name the previous package, which actually finished fine. So I change to an indexed loop over `selected.size()`. At the top of each iteration, `currentItem` is set to the 1-based position, for example "пункт 2". Only after that come `selected.get(i)`, the unboxing and the `BLOATWARE_PACKAGES[index1]` lookup, and then `currentItem` becomes the package name. A null element or an out-of-range index is then reported by its position in the selection. The loop still processes the same elements in the same order and still throws in the same cases, so behaviour apart from the message is unchanged. I also extend the comment on the default case to say that the stop message names such an item by its position.

After the loop finishes, `currentItem` goes back to null and the step becomes closing the session. If `close()` on the session throws after the success message has been posted, the catch still posts its stop message as it does today. That message now says it stopped at the closing stage and names no package, which is accurate. I am not trying to remove that second message. Nothing asks for it, and the order of posting and clearing `running` stays as it is.

A failure in the middle of a package gets the right wording. Say the restore branch has restored the package on the device but the prefs commit fails. That package is in no list, and the stop line reads "Остановлено на: <pkg> (сохранение настроек)". That tells the user exactly which app to look at. The same goes for a disable whose read-back is not 3: the original state was already committed, and the line names the package and "отключение".

Building the summary goes into two small static helpers at the end of the class. One adds a group only when it is non-empty, writing the label, the count in parentheses and the names joined by commas. At most five names are listed per group, set by a private constant, and the rest are counted as " и ещё N". The TV dialog is a poor place for a long list of package names, and the count stays exact. When all three lists are empty the summary is an empty string, so no summary lines are added to the message. That happens for an empty selection, or when the run fails on the first package.

I considered a different approach: let the loop carry on past a failed package and report failures per package. The code argues against it. The loop deliberately aborts the remaining packages, as the comments on the disable check and the catch say. A failed `pm` call usually means the shell session itself is broken. So I keep the abort and only make it visible. I also considered mapping the English exception texts such as "Restore failed" into the message. But those texts describe the check, not the step, and "Invalid state" and "Restore failed" both belong to the restore step. Tracking the step directly is clearer and keeps the exception texts as they are.

Two examples. Take a selection of [0, 1], where the first package reads state 1 and the second has a saved state of 0. Today the result is the bare success text. With the new lines it is the same text followed by "\nОтключено (1): " plus the first package name and "\nВозвращено (1): " plus the second. Now take [0, 99], where 99 is past the end of the array and the first package disables cleanly. Today the user sees only the generic stop text. Now that text is followed by "\nОстановлено на: пункт 2 (выбор приложения)" and "\nОтключено (1): " with the first package name.

The rest of the file also needs attention. The header comment should say that the default case reports what it changed and where it stopped. The javadoc on `mode` should say that the cleanup loop reports its changes. The comment before the success message should mention the summary. No caller-facing name changes. The constructor, the fields and the mode numbers stay as they are.

A test should check four things with a fake session. First, a package that is restored only after a successful read-back and commit lands in the restored group. Second, a read-back other than 3 gives a stop message naming that package with the disabling step, and leaves it out of the disabled group. Third, a null element or an out-of-range index is reported as "пункт N" with the right 1-based N. Fourth, with six or more disabled packages only five names are listed, followed by the remaining count, and the `running` flag ends false in every case.

@@ -4,7 +4,9 @@
  * ClassCastException when the task runs. Several cases end by posting a follow-up task to a
  * handler, and the result is applied there. Others first check that the host activity or profile
  * is still current, so a task that runs late does nothing. Case 11 and the default case clear a
- * shared running flag in a finally block, so the flag is released on every outcome.
+ * shared running flag in a finally block, so the flag is released on every outcome. The default
+ * case ends its message with a summary of the packages it disabled, restored or left unchanged,
+ * and on failure names the package and the step where it stopped.
  */
 package app.home;
 
@@ -32,8 +34,14 @@
 
 public final class MultiActionRunnable implements Runnable {
     /**
+     * At most this many package names are listed per group in the cleanup summary; the rest are
+     * only counted.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 5;
+
+    /**
      * Values 0 to 22 each have their own case; any other value runs the package disable and
-     * restore loop at the end.
+     * restore loop at the end and reports which packages it changed.
      */
     public final int mode;
     public final Object target;
@@ -363,18 +371,37 @@
             }
             default: {
                 // Each element is an index into BLOATWARE_PACKAGES; an index out of range throws
-                // inside the try and ends in the stop message.
+                // inside the try and ends in the stop message, which then names the item by its
+                // position in the selection.
                 List<Integer> selected = (List<Integer>) argument;
                 AtomicBoolean running = CleanupController.running;
                 CleanupController owner = (CleanupController) target;
                 SharedPreferences prefs = owner.prefs;
+                // A package enters the disabled or restored list only after its change has been
+                // read back, and the skipped list only after its state has been read, so the
+                // summary never claims a change that was not checked.
+                List<String> disabledPackages = new ArrayList<>();
+                List<String> restoredPackages = new ArrayList<>();
+                List<String> skippedPackages = new ArrayList<>();
+                // currentItem and currentStep always describe the work in progress, so the stop
+                // message can say where the run ended; currentItem stays null until the loop
+                // starts and after it finishes.
+                String currentItem = null;
+                String currentStep = "подключение к ADB";
                 // try-with-resources closes the shell session on every exit path, including the
                 // first failure.
                 try (AdbShellClient session = new AdbShellClient(owner.activity)) {
-                    for (int index1 : selected) {
+                    for (int i = 0; i < selected.size(); ++i) {
+                        // Until the index is resolved the item is named by its 1-based position,
+                        // so a missing or unknown index is reported as, for example, "пункт 3".
+                        currentItem = "пункт " + (i + 1);
+                        currentStep = "выбор приложения";
+                        final int index1 = selected.get(i);
                         final String pkg = CleanupController.BLOATWARE_PACKAGES[index1];
+                        currentItem = pkg;
                         // A saved state means the package was disabled earlier and is restored now
                         if (prefs.contains(pkg)) {
+                            currentStep = "восстановление";
                             int savedState = prefs.getInt(pkg, -1);
                             // The saved state must be 0 to 4 because it indexes DISABLE_MODES;
                             // after the command the state is read back, and the saved entry is
@@ -382,28 +409,48 @@
                             if (savedState < 0 || savedState >= 5) throw new IOException("Invalid state");
                             session.runShell("pm " + CleanupController.DISABLE_MODES[savedState] + " --user 0 " + pkg);
                             if (session.getPackageEnabledState(pkg) != savedState) throw new IOException("Restore failed");
+                            currentStep = "сохранение настроек";
                             if (!prefs.edit().remove(pkg).commit()) throw new IOException("Save failed");
+                            restoredPackages.add(pkg);
                             continue;
                         }
+                        currentStep = "чтение состояния";
                         final int originalState = session.getPackageEnabledState(pkg);
-                        // Packages whose current state is above 1 are skipped and nothing is saved
-                        // for them.
-                        if (originalState > 1) continue;
+                        // Packages whose current state is above 1 are left as they are and nothing
+                        // is saved for them; they are listed as unchanged in the summary.
+                        if (originalState > 1) {
+                            skippedPackages.add(pkg);
+                            continue;
+                        }
                         // The original state is committed before the disable command, so if a
                         // later step fails the value is still there for a restore.
+                        currentStep = "сохранение настроек";
                         if (!prefs.edit().putInt(pkg, originalState).commit()) throw new IOException("Save failed");
+                        currentStep = "отключение";
                         session.runShell("pm disable-user --user 0 " + pkg);
                         // Disabling counts as done only when the state reads back as 3; any other
                         // value aborts the remaining packages.
                         if (session.getPackageEnabledState(pkg) != 3) throw new IOException("Disable failed");
-                    }
+                        disabledPackages.add(pkg);
+                    }
+                    // The loop is done, so a failure from here on, such as closing the session,
+                    // is not tied to any package.
+                    currentItem = null;
+                    currentStep = "завершение сеанса";
                     // The success message is posted only after every selected package has been
-                    // handled.
-                    owner.postMessage("Изменения применены. Чтобы вернуть приложения, откройте этот раздел снова.");
+                    // handled, and it ends with the summary of this run.
+                    owner.postMessage("Изменения применены. Чтобы вернуть приложения, откройте этот раздел снова."
+                            + describeCleanup(disabledPackages, restoredPackages, skippedPackages));
                 } catch (Exception error) {
                     // Any exception stops the loop, and packages handled before it keep their
                     // changes.
-                    owner.postMessage("Операция остановлена. Некоторые выбранные изменения могли примениться. Откройте раздел снова, чтобы проверить или вернуть их.");
+                    // The stop message names where the run ended and lists the confirmed changes
+                    // made before that point.
+                    String stopped = currentItem != null
+                            ? "\nОстановлено на: " + currentItem + " (" + currentStep + ")"
+                            : "\nОстановлено на этапе: " + currentStep;
+                    owner.postMessage("Операция остановлена. Некоторые выбранные изменения могли примениться. Откройте раздел снова, чтобы проверить или вернуть их."
+                            + stopped + describeCleanup(disabledPackages, restoredPackages, skippedPackages));
                 } finally {
                     // The running flag is cleared on every outcome, so the section can be used
                     // again.
@@ -413,4 +460,29 @@
             }
         }
     }
+
+    /**
+     * Builds the summary appended to the cleanup messages: one line for each non-empty group,
+     * with its count and up to SUMMARY_NAME_LIMIT package names. It is empty when no package was
+     * changed or left unchanged, so the message then reads as before.
+     */
+    private static String describeCleanup(List<String> disabled, List<String> restored, List<String> skipped) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryGroup(summary, "Отключено", disabled);
+        appendSummaryGroup(summary, "Возвращено", restored);
+        appendSummaryGroup(summary, "Без изменений", skipped);
+        return summary.toString();
+    }
+
+    private static void appendSummaryGroup(StringBuilder summary, String label, List<String> packages) {
+        if (packages.isEmpty()) return;
+        summary.append('\n').append(label).append(" (").append(packages.size()).append("): ");
+        int shown = Math.min(packages.size(), SUMMARY_NAME_LIMIT);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) summary.append(", ");
+            summary.append(packages.get(i));
+        }
+        // Names past the limit are only counted, so a long selection keeps the message short.
+        if (packages.size() > shown) summary.append(" и ещё ").append(packages.size() - shown);
+    }
 }
